Failed comment edits are handled inconsistently. When the server answers but rejects the edit, or the answer cannot be read, the edit screen closes and the rewritten text is lost. When handling the response throws, the screen is left showing the loading indicator with the post control gone, so the user can only back out. Only a network error currently lets the user try again.

Every failure should behave like the network-error case: show the same toast, bring back the post control, allow another post, and keep the typed text in the field.

Right now a tap on the post control runs a fixed sequence. It saves the children of titleRightLayout into originalViews, puts the loading view in their place, sets isSubmitted to true and sends the PUT. After that, what happens depends on how the request ends. The ErrorListener is the only path that undoes the sequence. It clears isSubmitted, swaps the saved views back in and shows the crash toast.

Every failure that comes back through onResponse goes elsewhere. If Utils.getResponse returns null, or the success value is anything but "true" (ignoring case), the code shows the toast and calls finish(). The comment there admits that the typed text is not kept. If anything inside the try throws, the catch only prints the stack trace. The loading view stays, the post control stays detached, and isSubmitted stays true. The user can only press back, and the edit is gone.

The cause is that the recovery code lives inline in the error listener. The other failure branches never reach it. A rejected edit is more likely to be worth retrying than a dropped connection, since the user may only need to change the text. So closing the screen in that case is the wrong reaction. The stuck-spinner case from the catch block is simply a dead end.

My fix is to move the recovery into one private method of the activity. It takes the saved originalViews array, clears isSubmitted, removes whatever is in titleRightLayout, adds the saved views back in their original order, and shows the crash toast. The error listener calls it. So do the unsuccessful-result branch, the null-result branch and the catch block. With one routine, the four failure paths cannot drift apart again. The toast text and length stay what they are today, R.string.crash_toast_text with Toast.LENGTH_SHORT.

I considered a narrower version that swaps finish() for the inline restore loop only in the two else branches. That would copy the same five lines three or four times inside an anonymous listener. It would also leave the catch block as a special case. The helper needs the per-click originalViews array, so I pass it in rather than storing it in a field. A field would be shared between clicks and could be read after a later click has overwritten it. The array is already a final local, so the anonymous listeners can hand it over directly.

Two examples show the difference. Say the user changes the text to "see you at 7" and the server answers with a success value of "false". Today the toast appears and the activity finishes without setResult. FeedViewActivity, which starts this screen, gets a cancelled result and the new text is discarded. With the change, the toast appears, the loading view is replaced by the original post text view, isSubmitted is false, and the EditText still holds "see you at 7". A second tap sends a new PUT.

For the second example, say Utils.getResponse throws on a malformed body. Today the spinner stays forever and nothing can be posted. With the change, the catch prints the stack trace and then runs the same recovery, so the form is usable again.

The success path does not change. mData.setCont(newCont) still runs only after the server confirms. The intent still carries PARAM_FEED_COMMENT_VIEW_DATA and PARAM_FEED_COMMENT_VIEW_POSITION, and the screen still finishes with RESULT_OK. The caller still gets a cancelled result when the edit does not go through. The only difference is that this now happens when the user leaves the screen, not right after the failure. The existing test that only checks which activity the edit intent targets is unaffected.

There is one edge case in the catch block. In principle the exception could be thrown after setResult and finish() have already run on the success path. In practice those calls and putExtra do not throw. Restoring views on an activity that is already finishing would be harmless anyway, because they are never shown. The same is true if the user pressed back while the request was in flight. The error listener already behaves that way today, toasting against a finishing activity, so I am not adding a new hazard.

Several comments have to change so they stay true. The class header says a null or unsuccessful result closes the screen and that a network error restores the title views. It needs to say that every failure restores the views, clears isSubmitted and keeps the text. The isSubmitted doc says the flag is reset only by the error listener, which will no longer be true. The comment in the rejected branch about the typed text not being kept must say the opposite. The new catch comment replaces the one that describes the stuck loading view. The comment noting that a null result is handled like an unsuccessful one stays correct.

A test should pin down the behaviour of the rejection path, probably with Robolectric and a stubbed response whose success is "false". After the response, the activity must not be finishing. titleRightLayout must again contain the original child views in their original order. The EditText must still hold the submitted text. A second click must enqueue another request, which shows isSubmitted was cleared. A matching case for a response that makes Utils.getResponse throw would cover the catch path. The existing success case should still return RESULT_OK with the updated comment.

I am deliberately leaving a few things alone. The request body, the URL and the headers do not change, so nothing the server relies on moves. The validity check and the duplicate-post guard still run first. The null handling of mData is a separate question from this fix.

@@ -4,9 +4,10 @@
  * controls. Posting first checks that the text is not empty, then swaps titleRightLayout's
  * children for a loading view and sends a PUT with the board and comment sequence numbers plus the
  * new text. If the parsed result's success value is "true", the updated Comment and its position
- * are returned with RESULT_OK. A null or unsuccessful result shows a toast and also closes the
- * screen. A network error restores the original title views and clears isSubmitted, which
- * otherwise blocks repeated posts.
+ * are returned with RESULT_OK. Any failure (a null or unsuccessful result, a response that cannot
+ * be handled, or a network error) shows a toast, restores the original title views and clears
+ * isSubmitted, which otherwise blocks repeated posts; the typed text stays in the field so the
+ * user can post again.
  */
 package com.ralbetor.rdchat.activities;
 
@@ -130,8 +131,8 @@
         }
     };
     /**
-     * Blocks a second PUT while one is pending; it is set true before the request and reset only
-     * by the error listener.
+     * Blocks a second PUT while one is pending; it is set true before the request and reset by
+     * onSubmitFailed whenever the post does not go through.
      */
     boolean isSubmitted = false;
     View.OnClickListener btnSubmitOnClickListener = new View.OnClickListener() {
@@ -190,34 +191,27 @@
                                             setResult(RESULT_OK, intent);
                                             finish();
                                         } else {
-                                            // A rejected edit also closes the screen, so the typed
-                                            // text is not kept.
-                                            Toast.makeText(CommentEditFormActivity.this, R.string.crash_toast_text, Toast.LENGTH_SHORT).show();
-                                            finish();
+                                            // A rejected edit keeps the screen open with the typed
+                                            // text, so the user can adjust it and post again.
+                                            onSubmitFailed(originalViews);
                                         }
                                     } else {
-                                        Toast.makeText(CommentEditFormActivity.this, R.string.crash_toast_text, Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        onSubmitFailed(originalViews);
                                     }
 
                                 } catch (Exception e) {
-                                    // If parsing throws, the exception is only logged; the loading
-                                    // view stays in place and isSubmitted remains true.
+                                    // If handling the response throws, the form is restored as
+                                    // for any other failure instead of leaving the loading view
+                                    // in place.
                                     e.printStackTrace();
+                                    onSubmitFailed(originalViews);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("SOME_LOG", error.toString());
-                        // Clearing the flag and restoring the saved title views lets the user try
-                        // posting again.
-                        isSubmitted = false;
-                        titleRightLayout.removeAllViews();
-                        for (View originalView : originalViews) {
-                            titleRightLayout.addView(originalView);
-                        }
-                        Toast.makeText(CommentEditFormActivity.this, R.string.crash_toast_text, Toast.LENGTH_SHORT).show();
+                        onSubmitFailed(originalViews);
                     }
                 }) {
                     @Override
@@ -235,6 +229,19 @@
         }
     };
     /**
+     * Undoes what a post puts in place: clears isSubmitted and puts the saved title views back,
+     * in their original order, instead of the loading view. The typed text is left untouched, so
+     * after the toast the user can post again.
+     */
+    private void onSubmitFailed(View[] originalViews) {
+        isSubmitted = false;
+        titleRightLayout.removeAllViews();
+        for (View originalView : originalViews) {
+            titleRightLayout.addView(originalView);
+        }
+        Toast.makeText(CommentEditFormActivity.this, R.string.crash_toast_text, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Leaves the field empty when no comment was passed in.
      */
     private void setData() {
